The wallet keeps what it knows about a card in several tables, but the database helper offers no way to remove one card. A caller has to know every table involved, and credential status rows carry only a token reference, so they are easily left behind. Please let package code remove a card by its id in a single all-or-nothing step that covers its credential status too, and report how many rows went. Mobile keys tied to no card, and the data of other cards, must stay. The schema and its version must not change.

The helper today opens the database and hands its callbacks to `schemaHandler`, and around that it holds the SQL for the tables. It therefore knows how the wallet data is laid out, but it offers no operation on that layout. Anyone who wants to remove a card has to write one delete per table and remember the full set. If they forget a table, nothing fails; the rows simply stay.

The awkward table is `table_transaction_credential_status`. Its key is `(token_unique_reference, atc)` and it has no `card_id` column, so the obvious `card_id = ?` condition cannot be used on it; SQLite rejects the statement for an unknown column. The only route from a card to those rows runs through `token_unique_reference_list`, which links a token reference to a card. Once that link row is deleted, nothing in the status table says which card it came from. So the order matters, and that is the sort of knowledge I want in one place beside the table definitions instead of in every caller.

I considered declaring foreign keys with cascading deletes, which would let SQLite do the work. That means different CREATE statements, a raised version number and a rebuild of tables in existing wallets, which is far too much for this need and touches the stored format. I also considered a delete step on `DatabaseLifecycle`, but that type is about creating, opening and upgrading, and its implementers would all have to follow. A package-private `removeCard` on the helper needs neither. The table names go in a private array, `CARD_TABLES`, so the loop stays short and a future per-card table needs one more entry.

Take a card `c1` with one profile row, one token reference `t1`, status rows `(t1, 1)` and `(t1, 2)`, and one mobile key, while another mobile key has a null `card_id`. Today a caller who deletes by `card_id` from the tables that have the column removes three rows and leaves both status rows orphaned. With `removeCard("c1")` the status rows go first through the subselect, which is two, then the token reference, the mobile key and the profile, and the method returns 5. For an id that matches nothing, such as `c9`, every delete matches no row and the result is 0, without an exception.

The null `card_id` in `mobile_keys` deserves attention. The column is declared as plain `TEXT`, and SQLite permits null there even though it is part of the primary key. Such keys probably belong to the wallet as a whole. Since `card_id = ?` is never true for a null, they survive the removal, which is what we want, and I note that beside the table so nobody widens the condition later.

All deletes run inside one transaction. If any of them throws, for instance because a table does not exist in some older database, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back and the exception reaches the caller. A half-removed card would be worse than one still there. Whether every wallet in the field has all the listed tables depends on the lifecycle code that runs the CREATE statements, so that still has to be checked.

There is one restriction on use. The method calls `getWritableDatabase`, and `SQLiteOpenHelper` refuses that call while it is still opening the database. It must therefore not be called from the create, open or upgrade callbacks, and the method comment says so. The version 65732 and the SQL strings remain as they are, so existing databases open exactly as before, and nothing is removed unless somebody calls the new method.

A test should fill two cards with rows in every table, add a mobile key without a card, remove the first card and compare the returned count with the rows inserted for it. It should then confirm that the second card's rows, including its credential status, and the unowned key are still present. A second case should drop one of the listed tables, expect the exception and verify that the first card's status rows are still there, which pins the rollback.

@@ -2,7 +2,8 @@
  * Opens a SQLite database under the given name and forwards each SQLiteOpenHelper callback
  * (create, open and upgrade) to the DatabaseLifecycle it was given, which decides what runs
  * against the database. The static strings hold SQL statements for the wallet's per-card tables,
- * token references, transaction logs, mobile keys and credential status.
+ * token references, transaction logs, mobile keys and credential status. removeCard deletes the
+ * rows that belong to one card from all of those tables.
  */
 package cardwallet;
 
@@ -11,6 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The tables whose rows name their card in a card_id column. A new per-card table has to be
+     * added here, or removeCard leaves its rows behind.
+     */
+    private static final String[] CARD_TABLES = {
+            "token_unique_reference_list", "suk_list", "tvl_list",
+            "card_transaction_list", "mobile_keys", "card_profiles_list"
+    };
 
     private final DatabaseLifecycle schemaHandler;
 
@@ -52,9 +62,15 @@
 
     static final String DROP_TRANSACTION_TABLE = "DROP TABLE IF EXISTS card_transaction_list";
 
+    /**
+     * card_id may be null. A key without a card belongs to no single card, so removeCard keeps it.
+     */
     static final String CREATE_MOBILE_KEYS_TABLE = "CREATE TABLE mobile_keys (mobile_keyset_id TEXT, mobile_key_type TEXT NOT NULL, mobile_key_value BLOB NOT NULL, " +
             "card_id TEXT, PRIMARY KEY (card_id,mobile_keyset_id,mobile_key_type)); ";
 
+    /**
+     * There is no card_id here; a row leads to its card only through token_unique_reference_list.
+     */
     static final String CREATE_TABLE_STATUS_TABLE = "CREATE TABLE table_transaction_credential_status (token_unique_reference TEXT NOT NULL, atc INTEGER, " +
             "transaction_credential_status TEXT NOT NULL, time_stamp TEXT NOT NULL, PRIMARY KEY (token_unique_reference,atc)); ";
 
@@ -81,4 +97,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         schemaHandler.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every row that belongs to the given card, in one transaction: either all of them go
+     * or none. Must not be called from a DatabaseLifecycle callback, as it opens the database.
+     *
+     * @return the number of rows deleted over all tables, 0 if the card is unknown
+     */
+    int removeCard(String cardId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] cardArgs = { cardId };
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Has to come first: the token reference rows deleted below are the only link from
+            // the card to its credential status.
+            removed += db.delete("table_transaction_credential_status",
+                    "token_unique_reference IN (SELECT token_unique_reference " +
+                            "FROM token_unique_reference_list WHERE card_id = ?)", cardArgs);
+            for (String table : CARD_TABLES) {
+                removed += db.delete(table, "card_id = ?", cardArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
